The toolbar sheet builds its whole screen inside one long view-creation method. Inflating the layout, logging the screen-open event, setting up the toolbar, placing the two child screens in the primary and secondary containers, and connecting the onboarding screen's result callback are all interleaved there, each guarded by its own copy of the binding check. Each step is hard to read or change without touching the others. The method should read as a short sequence of named steps, with each step kept on its own. What the screen does, in what order, and every message it reports must stay exactly as today.

Today `createBinding` does everything the sheet needs in one pass. It checks the inflater. It touches `ToolbarLayoutBinding.initFlag` and the default data-binding component, inflates `R.layout.fragment_toolbar`, and stores the result in `binding12`. After that it reads the title of the current state from the `AnimationViewModel` behind `argsLazy`, builds a `ParamBundle` with that title, and logs an event through `AnalyticsHelper.logEvent`. It sets the toolbar title and navigation listener. It calls `createAdapter()` twice to hand the onboarding fragment and the item list fragment to `ErrorReporter.showAlert` for the two containers. Finally it fetches the onboarding fragment again and sets its `adapterLazy` to a new `ResultHandler`.

None of this is wrong as behaviour. The trouble is shape. Five separate concerns sit in one body of roughly fifty lines, and the local names show it: `screenStore` and `screenStore2`, `toolbarBinding`, `toolbarBinding2`, `toolbarBinding3` and `binding22`, plus `onboardingFragment` and `onboardingFragment2`. Anyone changing how the secondary container is filled has to read past the analytics bundle and the toolbar setup to find the right lines, and has to be careful not to reuse the wrong numbered local. The repeated `binding12` null checks, each with its own message, are also woven between unrelated statements.

I want `createBinding` to read as a list of steps. The inflater check stays first. Then come inflation, resolving the current title, logging the screen-open event, setting up the toolbar, taking the `ErrorReporter.INSTANCE` reference, attaching the primary content, attaching the secondary content, and connecting the result handler. The final return with its own binding check stays. Each step except resolving the title and taking the `ErrorReporter.INSTANCE` reference becomes a private method on the fragment, so nothing outside changes. `NavClickListener` and `ResultHandler` still receive `this`, and `STATIC_FLAG` is untouched.

I am deliberately not folding the binding null checks into one shared "require binding" helper, although the repetition invites it. Each check passes a different message argument, and two different helper classes produce those arguments. A shared helper would have to take the message already built. That would change when the message expressions run relative to `createAdapter()` and the lazy lookups, or it would merge distinct messages into one. Keeping each check inside the step that needs it keeps every message, and the point where it is evaluated, exactly as it is now. The same goes for each `checkValueNotNull` and `checkParameterNotNull` call: each moves with its statement, unchanged.

I am also not merging the primary and secondary attachments into one parameterised method. They look alike, but they pass different fragment types, `OnboardingFragment` and `ItemListFragment2`, to `ErrorReporter.showAlert`. They check `createAdapter()` with different messages from different helpers, and they check the binding with different messages again. A single method would need the fragment, the container id and two message values passed in. That either builds the messages earlier than today or hides the container lookup behind a callback. Two small named methods are clearer and keep the order of side effects intact: first `createAdapter()`, then its check, then the lazy fetch, then the binding check, then `showAlert`.

Ordering is the main thing to preserve. The analytics event is logged before the toolbar is touched. The primary container is filled before the secondary one, and `createAdapter()` runs once per container. The `stateLazy` value is read before `eventLazy`, and read once more when the result handler is connected. The new sequence in `createBinding` calls the steps in that same order, and each step's body keeps its statements in their original order.

Resolving the title can stay as the two existing lines in `createBinding`. `viewModel` is read from `argsLazy` and `currentName` is taken from `getCurrentState().title`. Only the logging step and the toolbar step use `currentName`, so both take it as a parameter rather than reading the view model a second time. That keeps a single read of the state, as today. If the state changed between two reads, the toolbar and the analytics bundle could disagree, which is a real reason to pass the value along rather than re-resolve it.

Inflation becomes a `void` step that assigns `binding12` itself. The caller never needed the local `binding` except to store it and later to return `binding12`, and the final return already reads the field with its own check. The unused `initFlag` and `defaultComponent` locals move into this step unchanged. Touching the static field and calling `DataBindingUtil.getDefaultComponent()` may matter for initialisation, so I keep them rather than drop them for looking unused.

The `ErrorReporter errorReporter = ErrorReporter.INSTANCE;` line stays in `createBinding`, and both attach steps receive it as a parameter. It is the shared receiver for both `showAlert` calls, and taking it once mirrors the current code.

Connecting the result handler keeps its own `stateLazy.getValue()` read, the `Objects.requireNonNull` on that fragment, the `checkParameterNotNull` on the handler with its message, and the assignment to `adapterLazy`. Since `stateLazy` comes from `LazyFactory.create`, the second read probably returns the same `OnboardingFragment` instance as the first. I still keep it as a separate read so nothing depends on that assumption.

To check that behaviour is unchanged, take a state whose title is "Waves". Under the present lines, `currentName` is "Waves", the bundle gets "Waves" both from `createParams` and from the `put`, one event is logged, the toolbar title becomes "Waves", and the onboarding fragment goes into `primaryContainer` and the list into `secondaryContainer`. Under the new lines, `currentName` is still "Waves", `logScreenOpened("Waves")` builds and logs the identical bundle, `setupToolbar("Waves")` sets the same title and listener, and the two attach steps fill the same containers in the same order. With a null title, the present code passes null into `createParams`, `put` and `setTitle`. The new code passes the same null through the same calls, so any failure happens at the same statement.

The binding checks cannot normally fire, because `binding12` is assigned right after inflation and `checkValueNotNull` has already rejected a null result there. If something cleared the field between steps, each step would still throw through `throwUninitialized` with the same message it throws today, since each check moves intact into its step.

The helper methods go in two groups. Inflation, logging and toolbar setup sit between `createBinding` and the constructor, next to where they are used. The three child-screen steps sit after `getThemeResId`. No new imports are needed, because every type the helpers use is already imported, `OnboardingFragment`, `ItemListFragment2` and `FragmentManager` included.

A test should create the fragment with a view model whose current title is a known string. It should assert that the toolbar shows that title, that exactly one event is logged with a bundle carrying the title, that `primaryContainer` hosts the onboarding fragment and `secondaryContainer` the item list, and that the onboarding fragment's `adapterLazy` is a `ResultHandler` afterwards. It should also verify that `createAdapter()` is consulted once per container, in primary-then-secondary order.

@@ -50,19 +50,41 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Preconditions.checkParameterNotNull(inflater, StringCodec.decode(new byte[]{}, 3));
+        inflateBinding(inflater, container);
+        AnimationViewModel viewModel = (AnimationViewModel) this.argsLazy.getValue();
+        String currentName = viewModel.getCurrentState().title;
+        logScreenOpened(currentName);
+        setupToolbar(currentName);
+        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+        attachPrimaryContent(errorReporter);
+        attachSecondaryContent(errorReporter);
+        connectResultHandler();
+        ToolbarLayoutBinding binding22 = this.binding12;
+        if (binding22 != null) {
+            return binding22;
+        }
+        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 39));
+        throw null;
+    }
+
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         int initFlag = ToolbarLayoutBinding.initFlag;
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         ToolbarLayoutBinding binding = (ToolbarLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_toolbar, container, false, null);
         Preconditions.checkValueNotNull(binding, StringDecoder.decode(new byte[]{}, 41));
         this.binding12 = binding;
-        AnimationViewModel viewModel = (AnimationViewModel) this.argsLazy.getValue();
-        String currentName = viewModel.getCurrentState().title;
+    }
+
+    private void logScreenOpened(String currentName) {
         ParamBundle bundle = AnalyticsHelper.createParams(new byte[]{}, 175, currentName);
         bundle.put(StringDecoder.decode(new byte[]{}, 80), currentName);
         String eventName = StringDecoder.decode(new byte[]{}, 41);
         Preconditions.checkParameterNotNull(eventName, StringDecoder.decode(new byte[]{}, 39));
         Preconditions.checkParameterNotNull(bundle, StringDecoder.decode(new byte[]{}, 174));
         AnalyticsHelper.logEvent(EventLoggerModule.Companion, eventName, bundle);
+    }
+
+    private void setupToolbar(String currentName) {
         ToolbarLayoutBinding toolbarBinding = this.binding12;
         if (toolbarBinding == null) {
             Preconditions.throwUninitialized(StringCodec.decode(new byte[]{}, 164));
@@ -71,36 +93,6 @@
         Toolbar toolbar = toolbarBinding.toolbarInclude.toolbar;
         toolbar.setTitle(currentName);
         toolbar.setNavigationOnClickListener(new NavClickListener(this));
-        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-        FragmentManager screenStore = createAdapter();
-        Preconditions.checkValueNotNull(screenStore, StringDecoder.decode(new byte[]{}, 31));
-        OnboardingFragment onboardingFragment = (OnboardingFragment) this.stateLazy.getValue();
-        ToolbarLayoutBinding toolbarBinding2 = this.binding12;
-        if (toolbarBinding2 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 37));
-            throw null;
-        }
-        ErrorReporter.showAlert(errorReporter, screenStore, onboardingFragment, toolbarBinding2.primaryContainer.getId(), null, 8);
-        FragmentManager screenStore2 = createAdapter();
-        Preconditions.checkValueNotNull(screenStore2, StringCodec.decode(new byte[]{}, 193));
-        ItemListFragment2 itemListFragment = (ItemListFragment2) this.eventLazy.getValue();
-        ToolbarLayoutBinding toolbarBinding3 = this.binding12;
-        if (toolbarBinding3 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 69));
-            throw null;
-        }
-        ErrorReporter.showAlert(errorReporter, screenStore2, itemListFragment, toolbarBinding3.secondaryContainer.getId(), null, 8);
-        OnboardingFragment onboardingFragment2 = (OnboardingFragment) this.stateLazy.getValue();
-        ResultHandler resultHandler = new ResultHandler(this);
-        Objects.requireNonNull(onboardingFragment2);
-        Preconditions.checkParameterNotNull(resultHandler, StringDecoder.decode(new byte[]{}, 170));
-        onboardingFragment2.adapterLazy = resultHandler;
-        ToolbarLayoutBinding binding22 = this.binding12;
-        if (binding22 != null) {
-            return binding22;
-        }
-        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 39));
-        throw null;
     }
 
     public ToolbarFragment() {
@@ -136,4 +128,36 @@
     public int getThemeResId() {
         return R.style.toolbar_sheet_theme;
     }
+
+    private void attachPrimaryContent(ErrorReporter errorReporter) {
+        FragmentManager screenStore = createAdapter();
+        Preconditions.checkValueNotNull(screenStore, StringDecoder.decode(new byte[]{}, 31));
+        OnboardingFragment onboardingFragment = (OnboardingFragment) this.stateLazy.getValue();
+        ToolbarLayoutBinding toolbarBinding = this.binding12;
+        if (toolbarBinding == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 37));
+            throw null;
+        }
+        ErrorReporter.showAlert(errorReporter, screenStore, onboardingFragment, toolbarBinding.primaryContainer.getId(), null, 8);
+    }
+
+    private void attachSecondaryContent(ErrorReporter errorReporter) {
+        FragmentManager screenStore = createAdapter();
+        Preconditions.checkValueNotNull(screenStore, StringCodec.decode(new byte[]{}, 193));
+        ItemListFragment2 itemListFragment = (ItemListFragment2) this.eventLazy.getValue();
+        ToolbarLayoutBinding toolbarBinding = this.binding12;
+        if (toolbarBinding == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 69));
+            throw null;
+        }
+        ErrorReporter.showAlert(errorReporter, screenStore, itemListFragment, toolbarBinding.secondaryContainer.getId(), null, 8);
+    }
+
+    private void connectResultHandler() {
+        OnboardingFragment onboardingFragment = (OnboardingFragment) this.stateLazy.getValue();
+        ResultHandler resultHandler = new ResultHandler(this);
+        Objects.requireNonNull(onboardingFragment);
+        Preconditions.checkParameterNotNull(resultHandler, StringDecoder.decode(new byte[]{}, 170));
+        onboardingFragment.adapterLazy = resultHandler;
+    }
 }
